A Question holds the user's answer, but it cannot tell whether that answer is right. Every screen has to work this out for itself. Each one compares selectedans with correctans by hand and checks for the "N/A" placeholder as a bare string. A null selection makes such a check throw, and stray spaces or a different letter case count as a wrong answer.

The question itself should report:
- whether it has been answered;
- whether the answer is correct;
- its overall state (unanswered, correct or wrong);
- its options by position;
- which option is the correct one and which was picked;
- whether it has an image.

The JSON form must not change.

Today the class is a plain holder: nine String fields with Gson annotations, a constructor that fills them all, getters and setters, and a compareTo that matches on question text ignoring case. Nothing in it knows what the fields mean together. The class holds both correctans and selectedans. Yet the question "did the user get this right?" can only be answered outside the class, by whoever happens to need it.

I know of at least one place in the program that asks it: the quiz list tests getSelectedans().equals("N/A"). That shows "N/A" is the value meaning "not answered yet". It also shows the check throws a NullPointerException whenever selectedans is null. That happens easily, because Gson fills fields by reflection and leaves a missing key as null, as the constructor's comment already warns. The list adapter and the quiz screens probably repeat similar comparisons, each with its own idea of what a blank or placeholder value means.

The fix that rests on this class's own job is to give Question the answer logic. I want these, each defined once:
- A public constant NOT_ANSWERED holding "N/A", so callers stop spelling the placeholder themselves. Its value is exactly the string the program already uses, so existing data keeps its meaning.
- An isAnswered check that treats null, blank and NOT_ANSWERED alike as no answer.
- An isCorrect check.
- A small nested AnswerState enum (UNANSWERED, CORRECT, WRONG), so a result screen can switch on one value instead of nesting two checks.

For the comparison in isCorrect I trim both sides and ignore case. compareTo already compares question text ignoring case, so that is the rule this class applies to text. Trimming protects against the trailing spaces that hand-edited JSON tends to carry. An unanswered question is never correct, and a question whose correctans is null or blank is never correct either, rather than throwing.

I considered putting the grading into a separate helper or into one of the activities. But the data and the rule belong together. Every screen that shows a question already holds a Question, and a method on it is the least surprising place to look.

I also thought about fixing compareTo, which never returns a negative number. I leave it alone. The bookmark screen sorts through its own Comparator, and changing what compareTo returns could alter behaviour elsewhere that this task does not ask about.

Options are four separate fields. Any code that wants to loop over them, or turn a tapped position into text, has to write its own switch. I add getOption(int position), counting from 1 to match the field names option1 to option4. It throws IndexOutOfBoundsException for any other position, so a wrong index fails loudly instead of silently returning null. I also add getOptions, which returns the four in order as an unmodifiable list. Being read-only keeps the setters the only way to change an option. An OPTION_COUNT constant of 4 bounds the loops and the error message.

On top of that, getCorrectOptionPosition and getSelectedOptionPosition return the 1-based position of the option whose text matches correctans or selectedans, using the same trimmed, case-insensitive rule. They return -1 when nothing matches. This class does not settle whether correctans is stored as option text or as some other code. If it is not the text of an option, these return -1 rather than guessing, and isCorrect still works, because it compares the two answers directly. getSelectedOptionPosition returns -1 for an unanswered question, so "N/A" can never be mistaken for an option that happens to read that way.

For resetting, clearSelection puts selectedans back to NOT_ANSWERED. That is the value the rest of the program already treats as unanswered. I deliberately do not add a method that stores a chosen option's text. I am not sure the screens store option text rather than a letter, and writing the wrong form would be worse than leaving selection to the existing setter.

hasImage answers whether quesimage holds anything other than null or whitespace. Questions are built with an empty quesimage string, so screens probably need this check before trying to load an image.

The private helpers are isBlank, sameAnswer and positionOf. sameAnswer is only called with two non-null strings: isCorrect checks both sides before calling it, and positionOf skips null options and returns early for a blank answer.

Serialization needs care. Gson skips static fields by default, so NOT_ANSWERED and OPTION_COUNT never appear in the JSON. The nested enum is a type, not a field, and none of the nine annotated fields change. The stored and transmitted form therefore stays identical, and saved bookmarks read back as before. Nothing existing is renamed, the constructor and every getter and setter keep their signatures, and compareTo is untouched, so all current callers compile and behave as they do now.

Some comments need updating:
- The header comment gains a sentence saying the question can now judge its own answer.
- The comment on selectedans now says what value it holds before the user answers.

A worked example, using the shape the tests use: Question("1", text, "", "A", "B", "C", "D", "B", "b ").
- Today a caller writing getSelectedans().equals(getCorrectans()) gets false, since "b " is not "B".
- With the new methods, isAnswered is true and isCorrect is true.
- getAnswerState is CORRECT.
- getCorrectOptionPosition is 2, and getSelectedOptionPosition is also 2.
- hasImage is false, because quesimage is "".

A second example: the same question with selectedans null.
- Today the quiz list's equals("N/A") check throws.
- With the new methods, isAnswered is false and isCorrect is false.
- getAnswerState is UNANSWERED, and getSelectedOptionPosition is -1.
- After clearSelection, getSelectedans returns "N/A", and the existing equals("N/A") check in the quiz list now passes instead of throwing.

The tests should pin down several things:
- null, "", "  ", "N/A" and "n/a" all count as unanswered.
- A case or whitespace difference still counts as correct.
- A blank correctans never counts as correct.
- getOption(0) and getOption(5) throw IndexOutOfBoundsException.
- getOptions returns exactly the four options in order and rejects modification.
- Position lookups return -1 when no option matches.

A further test should serialize a question with Gson and check that no new key appears. That guards the JSON format the rest of the app depends on.

@@ -3,7 +3,8 @@
  * answer. Gson maps each field to the JSON key named in @SerializedName, and @Expose keeps the
  * field when Gson is built to require that annotation. Being Serializable, a whole Question can be
  * put into an Intent or Bundle extra. The setters let any field, the selected answer included,
- * change after the question is loaded.
+ * change after the question is loaded. The question can also judge its own answer: whether one has
+ * been picked, whether it is correct, and which option positions the answers refer to.
  */
 package com.dalvivik.app.model;
 
@@ -11,10 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question implements Serializable, Comparable<Question> {
 
     /**
+     * Value held in selectedans while the user has not picked an option yet. Static, so Gson never
+     * writes it out.
+     */
+    public static final String NOT_ANSWERED = "N/A";
+
+    /**
+     * Number of options every question offers.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * How a question stands with respect to the user's answer.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * The blank line between the two annotations has no effect; both still apply to id.
      */
     @SerializedName("id")
@@ -52,7 +76,8 @@
 
     /**
      * Serialized like the other fields, so the user's answer stays with the question whenever Gson
-     * writes it out and reads it back.
+     * writes it out and reads it back. Holds NOT_ANSWERED until the user picks an option; a null or
+     * blank value is treated the same way by isAnswered.
      */
     @SerializedName("selectedans")
     @Expose
@@ -98,10 +123,49 @@
         return option4;
     }
 
+    /**
+     * Returns the option at the given position, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the options in display order as a read-only list. Entries may be null when the
+     * source JSON left an option out.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            options.add(getOption(position));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getQuesimage() {
         return quesimage;
     }
 
+    /**
+     * Tells whether the question comes with an image to show.
+     */
+    public boolean hasImage() {
+        return !isBlank(quesimage);
+    }
+
     public String getQuestion_text() {
         return question_text;
     }
@@ -110,6 +174,45 @@
         return selectedans;
     }
 
+    /**
+     * Tells whether the user has picked an answer. Null, blank and NOT_ANSWERED all count as no
+     * answer.
+     */
+    public boolean isAnswered() {
+        return !isBlank(selectedans) && !NOT_ANSWERED.equalsIgnoreCase(selectedans.trim());
+    }
+
+    /**
+     * Tells whether the picked answer matches the correct one, both trimmed and ignoring case as
+     * compareTo does. An unanswered question, or one without a correct answer, is never correct.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && !isBlank(correctans) && sameAnswer(selectedans, correctans);
+    }
+
+    public AnswerState getAnswerState() {
+        if (!isAnswered()) {
+            return AnswerState.UNANSWERED;
+        }
+        return isCorrect() ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    /**
+     * Returns the position, counting from 1, of the option whose text matches the correct answer,
+     * or -1 if no option does.
+     */
+    public int getCorrectOptionPosition() {
+        return positionOf(correctans);
+    }
+
+    /**
+     * Returns the position, counting from 1, of the option whose text matches the picked answer,
+     * or -1 if the question is unanswered or no option matches.
+     */
+    public int getSelectedOptionPosition() {
+        return isAnswered() ? positionOf(selectedans) : -1;
+    }
+
     public void setCorrectans(String correctans) {
         this.correctans = correctans;
     }
@@ -144,6 +247,34 @@
 
     public void setSelectedans(String selectedans) {
         this.selectedans = selectedans;
+    }
+
+    /**
+     * Puts the question back to the unanswered state.
+     */
+    public void clearSelection() {
+        this.selectedans = NOT_ANSWERED;
+    }
+
+    private int positionOf(String answer) {
+        if (isBlank(answer)) {
+            return -1;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            String option = getOption(position);
+            if (option != null && sameAnswer(option, answer)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAnswer(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
